The slim magnetic contact settings can show extra advanced rows for the heartbeat interval and the offline time, but only on devices that report support for them. Today a screen has no way to ask whether a zone has any such rows. If it turns on showAdvancedOptions for a contact that supports neither, the user gets an advanced view with nothing advanced in it. Let callers find out, without turning advanced options on, whether the loaded zone has at least one advanced row. The answer must always agree with the rows that are built, and the existing rows must stay as they are.

The presenter has a public showAdvancedOptions flag that defaults to false. When it is true, addCustomOptions may add a heartbeat row and an offline time row. The word "may" matters here, because each row also needs a loaded slimMagneticContactItem and a non-null field in slimMagneticContactCap. The flag therefore expresses what the screen wants, while the device decides what can actually appear.

Nothing connects those two facts for a caller. If the capability has null for both heartBeatInterval and exCommPacketLoss, setting showAdvancedOptions to true yields exactly the same custom rows as leaving it false. A screen that offers an advanced entry cannot know this beforehand. It has to build a row list and look for the advanced rows in it, or repeat the capability checks itself.

Take a zone whose config is loaded and whose capability has only lEDEnabled set. With the flag true, the present code adds the LED row with count 102 and then skips both advanced rows, because both inner conditions are false. With the flag false, it adds the same single LED row. The new hasAdvancedOptions() returns false for this zone in both cases, so the caller can leave the advanced entry out.

Now take a zone whose capability also has a non-null exCommPacketLoss and whose config holds 5 for it. With the flag false, the present code shows only the LED row and gives no hint that more exists. With the flag true, it adds a row with the value "5" and count 103. hasAdvancedOptions() returns true for this zone whatever the flag says, and the rows built for each flag value are the same as before.

The simplest approach would be to write the two capability checks again inside the new function. I don't want that, because the answer and the rows could then drift apart: someone could tighten the condition for one row and forget the question asked about it. The promise of the function is that it agrees with addCustomOptions, so both should go through one private check, isOptionSupported. That check first requires the zone config and then looks at the capability field that belongs to the requested row.

Another approach would be to build the rows into a temporary list with the flag forced on and count the result. That means changing a public field for a moment, and addCustomOptions also adds test and bypass rows and marks the last row selected. It is too much work and too many side effects for a yes or no answer. Reading the two stored values directly is cheaper and changes nothing.

The shared check needs a way to name a row. The rows already carry an identifier in their count field: 101 for heartbeat, 102 for LED and 103 for offline time. I give these numbers names in a private companion object and use them both for the check and for the count assignments. The values have to stay exactly as they are, since other code probably recognises the rows by them. The comment beside the LED row that explains the numbers moves to the constants, where it covers all three rows.

With the config test inside isOptionSupported, the nested null checks in addCustomOptions are no longer needed. The LED block and the two advanced blocks each become a single condition. The logic is equivalent: a row still needs a non-null slimMagneticContactItem and a non-null capability field, and the advanced rows still need showAdvancedOptions as well. Row order, titles and value formatting do not change, including the duration of 0 for a null heartbeat interval and the empty string for a null packet loss value.

I leave showAdvancedOptions out of isOptionSupported on purpose. If the check included it, hasAdvancedOptions() would return false while the flag is off, which is exactly when a screen needs the answer. The flag stays as the outer condition around the advanced rows, because there it decides what is shown and not what the device supports.

Timing is the main thing a caller can get wrong. Before the zone config is stored, isOptionSupported returns false for every row, and a missing capability gives false too, because the safe call on it yields null. So false can mean either "not supported" or "not loaded yet". A nullable result could separate the two, but addCustomOptions already treats both cases alike by adding no row, and a plain Boolean matches that. I state the timing in the function's documentation, so that callers ask after the responses have been handled.

The answer also follows the stored values when they change. A later response of the same type replaces the stored one, and since I keep no separate copy of the result, the next call to hasAdvancedOptions() reflects the new data. If a screen moves the presenter to another zone, the answer describes whichever config was stored last, just as the rows do. I don't clear anything on such a switch, because that would alter how the existing rows behave.

Saving is not affected. handleSlimMagneticContact still passes 7 to DetectorSetObserver, and that observer uses 7 to dismiss the waiting dialog through this presenter's activity. The 7 is not a row identifier, so it does not belong among the new constants. The class keeps its constructor and its public members, and the only addition a caller can notice is the new function. The header comment gets a sentence on it, because it describes how the stored values are used.

A test should store a capability and a config through handleResult and compare hasAdvancedOptions() with the rows from addCustomOptions when the flag is on. The useful cases are heartbeat only, offline time only, both, and neither with LED supported, because LED alone must not count as advanced. Two more cases cover a missing config and a missing capability, which both give false. Each case should run with showAdvancedOptions both off and on to show that the answer ignores it. The test should also pin the count values 101, 102 and 103 on the rows, starting from a list that already holds one row, because optionList.last() needs one when no custom row is added.

@@ -2,7 +2,8 @@
  * Builds and saves the settings rows for one slim magnetic contact zone. addDetectorOptions queues
  * the requests, handleResult stores the capability and zone config taken from their responses, and
  * addCustomOptions turns those two stored values into rows, so it depends on handleResult having
- * already run. Edits go back through handleSlimMagneticContact, which posts the changed config for
+ * already run. hasAdvancedOptions answers from the same two values without building any row.
+ * Edits go back through handleSlimMagneticContact, which posts the changed config for
  * zoneIndex and leaves the outcome to DetectorSetObserver.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
@@ -33,6 +34,15 @@
     var zoneIndex: Int = 0
     @JvmField
     var showAdvancedOptions: Boolean = false
+
+    /**
+     * True when the zone has at least one row that only showAdvancedOptions reveals. The answer
+     * does not depend on showAdvancedOptions itself, so a screen can ask before it offers the
+     * advanced view. It is false until the zone config and the capability are both stored, so ask
+     * only after their responses have been handled.
+     */
+    fun hasAdvancedOptions(): Boolean =
+            isOptionSupported(OPTION_HEART_BEAT) || isOptionSupported(OPTION_OFFLINE_TIME)
 
 
     /**
@@ -67,36 +77,30 @@
      * non-null; a null capability field hides the row even if the config holds a value.
      */
     override fun addCustomOptions(optionList: MutableList<SettingItem>) {
-        if (slimMagneticContactItem != null) {
-            if (slimMagneticContactCap?.lEDEnabled != null) {
-                // The value shows "on" only when lEDEnabled is exactly true; both false and null
-                // show "off".
-                val ledOption = SettingItem(2, R.string.ax2_LED,
-                        if (slimMagneticContactItem?.lEDEnabled == true) "on" else "off", selected = false, bottomDesc = "")
-                // The count field tags each row; here 102 marks the LED row, while the advanced
-                // rows use 101 and 103.
-                ledOption.count = 102
-                optionList.add(ledOption)
-            }
+        if (isOptionSupported(OPTION_LED)) {
+            // The value shows "on" only when lEDEnabled is exactly true; both false and null
+            // show "off".
+            val ledOption = SettingItem(2, R.string.ax2_LED,
+                    if (slimMagneticContactItem?.lEDEnabled == true) "on" else "off", selected = false, bottomDesc = "")
+            ledOption.count = OPTION_LED
+            optionList.add(ledOption)
         }
 
         if (showAdvancedOptions) {
-            if (slimMagneticContactItem != null) {
-                // A null heartbeat interval is formatted as a duration of 0, and a null formatter
-                // result becomes an empty string.
-                if (slimMagneticContactCap?.heartBeatInterval != null) {
-                    val heartBeatOption = SettingItem(1, R.string.heart_beat_range_title,
-                            CommonUtils2.formatDuration(slimMagneticContactItem?.heartBeatInterval ?: 0) ?: "", selected = false, bottomDesc = "")
-                    heartBeatOption.count = 101
-                    optionList.add(heartBeatOption)
-                }
+            // A null heartbeat interval is formatted as a duration of 0, and a null formatter
+            // result becomes an empty string.
+            if (isOptionSupported(OPTION_HEART_BEAT)) {
+                val heartBeatOption = SettingItem(1, R.string.heart_beat_range_title,
+                        CommonUtils2.formatDuration(slimMagneticContactItem?.heartBeatInterval ?: 0) ?: "", selected = false, bottomDesc = "")
+                heartBeatOption.count = OPTION_HEART_BEAT
+                optionList.add(heartBeatOption)
+            }
 
-                if (slimMagneticContactCap?.exCommPacketLoss != null) {
-                    val offlineOption = SettingItem(1, R.string.ax2_determine_offline_time,
-                            slimMagneticContactItem?.exCommPacketLoss?.toString().orEmpty(), selected = false, bottomDesc = "")
-                    offlineOption.count = 103
-                    optionList.add(offlineOption)
-                }
+            if (isOptionSupported(OPTION_OFFLINE_TIME)) {
+                val offlineOption = SettingItem(1, R.string.ax2_determine_offline_time,
+                        slimMagneticContactItem?.exCommPacketLoss?.toString().orEmpty(), selected = false, bottomDesc = "")
+                offlineOption.count = OPTION_OFFLINE_TIME
+                optionList.add(offlineOption)
             }
         }
         (optionList.last() as SettingItem).selected = true
@@ -114,6 +118,22 @@
 
         // The bypass row is added whether or not the capability or config loaded.
         addBypassOption(optionList)
+    }
+
+    /**
+     * Tells whether the stored config and capability allow the given row. addCustomOptions and
+     * hasAdvancedOptions share this check so that they cannot disagree.
+     */
+    private fun isOptionSupported(option: Int): Boolean {
+        if (slimMagneticContactItem == null) {
+            return false
+        }
+        return when (option) {
+            OPTION_LED -> slimMagneticContactCap?.lEDEnabled != null
+            OPTION_HEART_BEAT -> slimMagneticContactCap?.heartBeatInterval != null
+            OPTION_OFFLINE_TIME -> slimMagneticContactCap?.exCommPacketLoss != null
+            else -> false
+        }
     }
 
     /**
@@ -139,4 +159,12 @@
                 DetectorSetObserver(item, this, slimMagneticContact, activity, 7))
     }
 
+    private companion object {
+        // The count field of a SettingItem tags each row with one of these values. The heartbeat
+        // and offline time rows are the advanced ones.
+        const val OPTION_HEART_BEAT = 101
+        const val OPTION_LED = 102
+        const val OPTION_OFFLINE_TIME = 103
+    }
+
 }
